On the camera screen a picture can only be taken by tapping the on-screen shutter button, which is awkward while holding the phone steady over a document. Let either volume key, and the dedicated camera key where a device has one, take the picture too. Holding a key should give one photo, and those keys should not change the volume on this screen. Other keys should behave as before.

The header says a still is taken when the shutter button is tapped, and the comment on takePhoto names that button as its source. Nothing there ties a hardware key to a capture, so a volume press on this screen gets the platform's default handling and changes the volume. PassportCertificateActivity starts this screen, so the subject is probably a document held under the phone. Reaching for an on-screen button at that moment tilts the device just when the text needs to be sharp.

takePhoto takes no arguments and already does everything a shutter press needs, so the keys can call it directly from an override of onKeyDown in the same class. I prefer that to dispatchKeyEvent, which would see every key before the focused view does and would have to separate down from up by itself. Firing on release is the other option, but it adds a delay, and a release belonging to a press begun on the previous screen would take an unwanted photo. Acting on the first down event avoids both.

Holding a key is the case that needs care, because the platform sends further down events with a rising repeatCount. With KEYCODE_VOLUME_DOWN held and counts of 0, 1 and 2, today all three go to the default handling and no photo is taken. With the new check, count 0 calls takePhoto, while 1 and 2 are consumed without a capture, so the hold yields one photo and the volume stays put. The matching release has to be consumed as well, since the default key-up handling can still react to a volume key, for instance with a feedback sound. KEYCODE_BACK shows the other side: it is not a shutter key, so both its down and up events go to super, and back navigation works as it does now.

A key pressed before the camera is open needs no extra guard. The comment above takePhoto says the resulting NullPointerException is caught and logged and that the shutter sound plays regardless, so an early key press behaves exactly like an early tap. Two quick separate presses each arrive with count 0 and request two photos, just as two taps would. The header and the takePhoto comment both name the button as the only trigger, so they have to mention the keys as well. The only new import is KeyEvent.

A test should pin down that a down event with count 0 for each of the three keys returns true and triggers one capture, that a down event with count 1 returns true and triggers none, and that the release of those keys returns true. It should also send an unrelated key and check that it still reaches the superclass. The volume staying unchanged is best confirmed on a device, because that part belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera2 preview on a SurfaceView, takes a JPEG still when the shutter button is
- * tapped, and sends the rotated picture to on-device text recognition. openCamera sizes the
+ * tapped or a volume or camera key is pressed, and sends the rotated picture to on-device text
+ * recognition. openCamera sizes the
  * preview, creates a JPEG ImageReader and opens camera "0". deviceCallback then calls
  * createCaptureSession, and sessionCallback starts the repeating preview request. takePhoto sends
  * one still into the ImageReader; its completion runs lockFocus to restart the preview, while the
@@ -38,6 +39,7 @@
 import android.os.HandlerThread
 import android.util.DisplayMetrics
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.WindowManager
@@ -432,7 +434,34 @@
         }
     }
 
-    // Runs on the main thread from the shutter button. The request targets only the ImageReader.
+    // Hardware keys that work as the shutter: both volume keys and the dedicated camera key.
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when(keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    // A held key repeats its down event; only the first one takes a photo, and the repeats are
+    // consumed so that they do not change the volume.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode))
+            return super.onKeyDown(keyCode, event)
+
+        if (event.repeatCount == 0)
+            takePhoto()
+        return true
+    }
+
+    // The release is consumed too, so the default volume handling never sees half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Runs on the main thread from the shutter button or a shutter key. The request targets only
+    // the ImageReader.
     // Any exception, including a NullPointerException from !! before the camera opens, is caught
     // and logged, and finally plays the shutter sound whether or not a capture was sent.
     private fun takePhoto() {
